The AI recommendation block has an expand/collapse button whose look is set by hand in three places. Each place repeats the same label, arrow icon and icon-bounds code and sets the cover view over the list. The collapsed look is written once when results arrive and again when the user collapses the list, so the two copies could drift apart. Each look should be defined once. Behaviour must stay exactly as it is today: the same labels, the same icons and the same visibility of the cover view in every state.

When the AI answer has more than three results, `updateRecyclerView` shows the rows for indices 1 and 2. It makes `viewOcclusion` visible, makes `btnRecNum` visible and labels it 展开, then loads `ic_svg_pull_dow`. It sets that drawable's bounds to its intrinsic size and places it as the right compound drawable. The `btn_rec_num` case in `onViewClicked` then toggles between two looks. Expanding sets 收起 and `ic_svg_pull_up` with the same bounds dance, and makes the occlusion view INVISIBLE. Collapsing repeats the whole 展开 sequence from `updateRecyclerView` and makes the occlusion view VISIBLE.

So the button's state is written out three times. Two of those copies are the identical collapsed look. The only difference is whether the occlusion line comes before or after the button lines. The comment that explains why `setBounds` is needed sits only in one copy. The comment explaining INVISIBLE over GONE sits only in another. If someone changes the collapsed icon or label in one spot, the first display and the collapse-after-expand would no longer agree.

I want one private method that takes the expanded flag and applies the full look. It sets the label, the matching arrow with its bounds, and the occlusion visibility: INVISIBLE when expanded, VISIBLE when collapsed. Both explanatory comments move into it. `updateRecyclerView` keeps its own `btnRecNum.setVisibility(View.VISIBLE)` because only that path reveals the button. It then calls the helper with false. The click handler builds the new list, flips `isExpanded`, and calls the helper with the new value. That maps the old expanding branch to 收起 and the old collapsing branch to 展开, as today.

I considered a smaller helper that only swaps the label and icon, with the occlusion lines left at each call site. But the occlusion visibility is tied to the expanded state in every place it is set alongside the button. Leaving it outside would keep two of the three scattered lines I am trying to remove. I also considered a helper taking a label and a drawable id. That would push the pairing of 收起 with the up arrow back onto every caller, which is the pairing most likely to drift.

In the click handler there is also a nested `if (allResults.size() > 3)` inside the expanding branch. A few lines earlier the handler already returns when `allResults.size() <= 3`, so that inner test is always true at that point. Once the icon and label code leave the branch, only the `subList(3, size)` append remains. I drop the redundant test and note in a comment that the early return guarantees it.

The order of calls changes slightly in `updateRecyclerView`. The occlusion view used to be set before the button, and now it is set last inside the helper. All of this runs synchronously on the main thread before any frame is drawn, so the visible result is the same. The case of exactly three results is untouched. That branch still hides the button and the occlusion view, and the click handler still returns early, so the helper is never reached there. `getContext()` is used exactly as before, so lifetime behaviour does not change either.

Two examples. With five results, `updateRecyclerView` shows indices 1 and 2 as two rows, the label 展开, the down arrow and a visible occlusion view, both before and after the refactor. A first tap rebuilds the list as indices 1 to 4, four rows, and shows 收起, the up arrow and an INVISIBLE occlusion view. A second tap returns to indices 1 and 2 with 展开, the down arrow and a visible occlusion view. With exactly three results nothing changes: rows 1 and 2, no button, and taps do nothing.

A test should drive the five-result case through arrival, one tap and a second tap. After each step it should assert the button text, which compound drawable is set, the occlusion visibility and the row count in `showResultsList`: 2, 4, then 2. It should also check that the first display and the post-collapse display match exactly. A three-result case should confirm the button stays GONE and a tap leaves two rows. `FmSearchClassify_ViewBinding` still routes the click to `onViewClicked`, whose signature does not change.

@@ -401,6 +401,23 @@
         });
     }
 
+    /**
+     * Gives the expand button and the occlusion view the expanded look (收起, up arrow, occlusion
+     * hidden but keeping its space) or the collapsed look (展开, down arrow, occlusion shown).
+     */
+    private void applyRecNumButtonState(boolean expanded) {
+        btnRecNum.setText(expanded ? "收起" : "展开");
+        Drawable drawable = ContextCompat.getDrawable(getContext(), expanded ? R.drawable.ic_svg_pull_up : R.drawable.ic_svg_pull_dow);
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds
+            // are set to its intrinsic size first or the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            btnRecNum.setCompoundDrawables(null, null, drawable, null);
+        }
+        // INVISIBLE keeps the occlusion view's layout space while hiding it, unlike GONE.
+        viewOcclusion.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void updateRecyclerView(List<SearchLawsAIBean> results) {
         // A copy of the visible rows is taken before clearing, so DiffUtil can compare old and new
@@ -427,16 +444,8 @@
                     viewOcclusion.setVisibility(View.GONE);
                 } else {
                     // 显示“展开”按钮
-                    viewOcclusion.setVisibility(View.VISIBLE);
                     btnRecNum.setVisibility(View.VISIBLE);
-                    btnRecNum.setText("展开");
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_svg_pull_dow);
-                    if (drawable != null) {
-                        // setCompoundDrawables draws with the drawable's own bounds, so the bounds
-                        // are set to its intrinsic size first or the icon would not appear.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        btnRecNum.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    applyRecNumButtonState(false);
                 }
             } else {
                 // 不足3条，剩余全部展示
@@ -689,30 +698,11 @@
                 // Example with 6 results: expanding shows indices 1 to 5 as five rows; collapsing
                 // returns to indices 1 and 2.
                 if (!isExpanded) {
-                    // 展开状态
-                    if (allResults.size() > 3) {
-                        newList.addAll(allResults.subList(3, allResults.size()));
-                    }
-                    btnRecNum.setText("收起");
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_svg_pull_up);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        btnRecNum.setCompoundDrawables(null, null, drawable, null);
-                    }
-                    // INVISIBLE keeps the occlusion view's layout space while hiding it, unlike
-                    // GONE.
-                    viewOcclusion.setVisibility(View.INVISIBLE);
-                } else {
-                    // 收起状态
-                    btnRecNum.setText("展开");
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_svg_pull_dow);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        btnRecNum.setCompoundDrawables(null, null, drawable, null);
-                    }
-                    viewOcclusion.setVisibility(View.VISIBLE);
+                    // 展开状态; the early return above guarantees more than three results here.
+                    newList.addAll(allResults.subList(3, allResults.size()));
                 }
                 isExpanded = !isExpanded;
+                applyRecNumButtonState(isExpanded);
                 // 使用 DiffUtil 更新 RecyclerView
                 DiffUtil.DiffResult newDiffResult = DiffUtil.calculateDiff(new ResultDiffCallback(showResultsList, newList));
                 showResultsList.clear();
